The reference data, delivery list and mail item downloads can only be received as finished model objects. Each is marked as streaming, yet a caller has no way to reach the response bytes, so it cannot read a large answer piece by piece, show progress or write it straight to storage. Offer the raw body of these three downloads as an alternative, with the same request and the same arguments as today, and say clearly who must close it. The existing calls must keep their signatures, requests and results, since the services depend on them.

The three download calls, getReferenceData, getAllDnl and getItemInfo, all carry @Streaming, but their return types are Call<ReferenceData>, Call<List<Dnl>> and Call<List<Item>>. In Retrofit that annotation only changes something when the declared body type is ResponseBody: it then hands over the live body instead of first copying it into memory. With a model type, a converter reads the body and the caller receives the finished object. So the annotation promises something that these signatures cannot deliver.

The need follows from that. A caller that wants to walk a long delivery list one entry at a time, count bytes for a progress bar, or copy reference data to a file before parsing it has nothing to call. By the time execute() returns, the bytes are consumed and the whole object graph is built. The information is lost at the interface, so no amount of work in a calling service can bring it back.

The direct answer is to declare the same three requests again with Call<ResponseBody> as the result. updateItem already returns that type, so it is not foreign to this interface. I call the new methods streamReferenceData, streamAllDnl and streamItemInfo, so each sits plainly beside its typed counterpart, and I group them at the end, because they share one rule about closing that the typed calls do not have.

Changing the return type of the existing methods would be shorter, but it is out of the question. DnlService assigns its result to a Response<List<Dnl>> and ItemService to a Response<List<Item>>, and both would stop compiling. ReferenceService uses a bare Response, so it would still compile and probably fail later, when it treats the body as reference data. The typed methods therefore stay exactly as they are for their callers.

Dropping @Streaming from the typed calls is another tidy-up that suggests itself, as it does nothing there. I leave it alone: it does no harm, removing it gives no caller anything, and it is not what is asked. On the new methods it is essential, though. Without it Retrofit would buffer the whole ResponseBody before returning, and the raw calls would save only the parsing, not the memory.

Declaring a request twice brings a risk of its own: the two paths can drift apart. If someone corrected one literal and forgot the other, the typed and raw forms would quietly ask for different things. So I move the three paths into constants on the interface, REFERENCE_DATA_PATH, AGENT_DNLS_PATH and MAIL_ITEMS_PATH, and let both forms refer to them. Interface fields initialised with string literals are compile-time constants, which is what an annotation argument requires, and Retrofit only looks at methods, so the fields do not disturb it. The PATCH path of updateItem keeps its literal, as that call has only one form.

Take agent 42 and facility 7. Today getAllDnl(42, 7, auth) sends a GET to external-api/delivery-agents/42/dnls?facilityId=7 and the body arrives as a List<Dnl>. With the constant in place that call sends the same request and gives the same list. streamAllDnl(42, 7, auth) sends that same GET too, but body() is a ResponseBody whose byteStream() can be read as the data comes in. The placeholder stays inside the constant, so @Path("externalReferenceId") still finds its segment in both forms.

For an item, getItemInfo("A1", auth) asks for external-api/mail-items?itemId=A1 and gives a List<Item>, while streamItemInfo("A1", auth) asks for the same address and gives the bytes of that JSON. The answer is still a list there, and whoever reads the stream has to expect an array, not one object. I say so in the comment, because the raw signature no longer shows it the way List<Item> does. For reference data, a null filter or lastdownload is left out of the query by Retrofit, in the raw form as much as in any other.

The main hazard of a live body is ownership. With a model result the converter path deals with the body; with a streamed one the connection stays occupied until the caller closes it. Reading it is also network work, so it has to happen off the main thread, even after execute() or the callback has returned, and an IOException can appear in the middle of reading. Status handling does not change: for an unsuccessful answer body() is null and the details are in errorBody(), and a 204 or 205 also yields a null body. The shared comment above the new methods covers closing, threading and the null body.

I copy the Content-Type header onto the new methods even though a GET has no body to describe. The point is that both forms send the same request, and a back end that happens to look at that header should not see a difference. Nothing else has to change in the imports, since ResponseBody is already in use. If a hand-written implementation of this interface exists, perhaps a fake in the tests, it will have to grow three methods; that still has to be checked. The services themselves appear to get their instance from outside, so they should need nothing.

A test should pin down that the forms agree. Against a local mock server, each typed call and its raw partner, given equal arguments, should record the same method, path, query and headers, including the case of a null filter. A second check should confirm that the raw body is the exact payload the server sent, and that a large answer can be read in part and closed without the rest being fetched first. A last one should show that an error status leaves body() null in the raw form.

@@ -3,7 +3,9 @@
  * the base URL the Retrofit instance is built with. Login and token refresh post form fields to
  * the token endpoint and get back a User. The other calls take the Authorization header value as a
  * parameter from each caller. BaseUrlService builds its own instance of this interface only to
- * call checkUrlByLoginApi against a candidate base URL.
+ * call checkUrlByLoginApi against a candidate base URL. The three downloads (reference data, dnls
+ * and mail items) come in two forms: one converted to model objects, and a stream... form that
+ * sends the same request and hands over the unread response body.
  */
 package com.lorlaria.deliveryapp.services.api;
 
@@ -33,6 +35,14 @@
 import retrofit2.http.Streaming;
 
 public interface ApiService {
+
+    /**
+     * Paths of the downloads that are declared both as a converted and as a raw call. Both
+     * declarations refer to the same constant, so they cannot drift apart.
+     */
+    String REFERENCE_DATA_PATH = "external-api/delivery-app/reference-data";
+    String AGENT_DNLS_PATH = "external-api/delivery-agents/{externalReferenceId}/dnls";
+    String MAIL_ITEMS_PATH = "external-api/mail-items";
 
     /**
      * Password grant: the four values go as form-encoded fields, and the returnUserInfo=true query
@@ -76,7 +86,7 @@
      */
     @Streaming
     @Headers("Content-Type: application/json")
-    @GET("external-api/delivery-app/reference-data")
+    @GET(REFERENCE_DATA_PATH)
     Call<ReferenceData> getReferenceData(@Query("culture") String culture,
                                          @Header("Authorization") String auth,
                                          @Query("filter") String filter,
@@ -88,7 +98,7 @@
      */
     @Streaming
     @Headers("Content-Type: application/json")
-    @GET("external-api/delivery-agents/{externalReferenceId}/dnls")
+    @GET(AGENT_DNLS_PATH)
     Call<List<Dnl>> getAllDnl(@Path("externalReferenceId") int externalReferenceId,
                               @Query("facilityId") long facilityId,
                               @Header("Authorization") String auth);
@@ -98,7 +108,7 @@
      */
     @Streaming
     @Headers("Content-Type: application/json")
-    @GET("external-api/mail-items")
+    @GET(MAIL_ITEMS_PATH)
     Call<List<Item>> getItemInfo(@Query("itemId") String itemId,
                                  @Header("Authorization") String auth);
 
@@ -108,4 +118,41 @@
     Call<ResponseBody> updateItem(@Path("uniqueId") String uniqueId,
                                   @Header("Authorization") String auth,
                                   @Body Map<String, Object> body);
+
+    /**
+     * Raw form of getReferenceData: same request, but the body is handed over unread instead of
+     * being converted.
+     *
+     * As with the other stream... calls, the caller must close the body, which holds its
+     * connection until then, and must read it off the main thread, because reading it is network
+     * work. The body is null for an unsuccessful status and for 204 and 205.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET(REFERENCE_DATA_PATH)
+    Call<ResponseBody> streamReferenceData(@Query("culture") String culture,
+                                           @Header("Authorization") String auth,
+                                           @Query("filter") String filter,
+                                           @Query("lastdownload") String last_download);
+
+    /**
+     * Raw form of getAllDnl: the body is the JSON array of dnls. The caller must close it, see
+     * streamReferenceData.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET(AGENT_DNLS_PATH)
+    Call<ResponseBody> streamAllDnl(@Path("externalReferenceId") int externalReferenceId,
+                                    @Query("facilityId") long facilityId,
+                                    @Header("Authorization") String auth);
+
+    /**
+     * Raw form of getItemInfo: the body is a JSON array even though a single itemId is sent. The
+     * caller must close it, see streamReferenceData.
+     */
+    @Streaming
+    @Headers("Content-Type: application/json")
+    @GET(MAIL_ITEMS_PATH)
+    Call<ResponseBody> streamItemInfo(@Query("itemId") String itemId,
+                                      @Header("Authorization") String auth);
 }
